A bad message from the virtual gamepad can currently throw out of the resolver's callback. A quality change whose text cannot be parsed does this, and so does an event with no command. A stream quality status that arrives without a list fails the same way, while an unknown command or an empty quality message vanishes without a warning. Such input should be dropped with a warning that says what was wrong and shows the offending data, without throwing. Quality configs received earlier should stay in force. Well-formed events must behave as they do today.

The weak spot is the boundary where text from the pad becomes a Java call. In the quality case, onGmCgVirtualGamePadEvent passes msg directly to mGson.fromJson with nothing around it. The string comes from a remote device, so its shape is not something this class controls. Gson raises an unchecked exception when the text does not fit VirtualGamePadQualityData, and that exception leaves the callback and lands in whatever delivered the event, probably the data channel code. One unreadable quality request should cost only that request.

Two example inputs show the difference. With the command MSG_VIRTUAL_GAMEPAD_QUALITY and msg {"pid":3}, the present lines parse the object and call onVirtualGamePadQualityChange(3) if a listener is registered; the new lines do exactly the same. With msg {"pid":"high"}, the present lines throw from fromJson because "high" is not a number. The new lines catch that, write a warning carrying the text and the exception, and get null back, so the existing qualityData != null check skips the listener.

That null check already tells me what the author wanted: no usable data means no notification. I therefore keep it and make unreadable text arrive there as null too, through a small private method beside the data class. A try block inside the case would also work, but the switch is already long and the parsing has two separate failures to report. The second is an empty or null msg, for which Gson returns null instead of throwing. Today that request disappears with nothing to say it was discarded, so it gets its own warning.

I catch JsonParseException and not only its syntax subclass. Gson can signal trailing content after a complete object with a different subclass depending on the library version, and both share that parent. I don't want to catch RuntimeException, because that would also hide mistakes in our own code. The listener call stays outside the try for the same reason: if the application's own listener throws, that is not a malformed message and must not be reported as one.

The switch has two gaps of its own. A null cmd throws NullPointerException, which the present comment states outright, and an unmatched cmd does nothing. I return early for null with the type and msg in the warning, and add a default branch that names the unknown command. The debug line just above does print every event, but it does not distinguish a handled command from a discarded one, and that is what someone chasing a pad with a newer command set needs to know. The comment above the switch has to change, since it describes the old behaviour.

The status path has the same flaw in another form. For StatusStreamQualityConfigGot the present lines cast data to a list and copy it. If data is null, the cast passes and new ArrayList<>(list) throws NullPointerException; if data is, say, a String, the cast itself throws ClassCastException. Neither tells the reader which status payload was wrong. An instanceof check before the cast covers both, and the warning gives the class name that arrived, or null. Returning there leaves mQualityList untouched, which I prefer to storing an empty list, because an empty list would wipe out configs that are still good.

Some limits remain on purpose. The instanceof check sees only that data is a list, not what its elements are, so a list of the wrong things still gets through. A quality message of {} still parses with pid 0 and is still passed on; whether 0 is a real quality id has to be checked elsewhere before anyone rejects it. I use the platform Log with the gmcg tag, since it accepts the exception as an argument.

A test should pin that {"pid":3} reaches the listener as 3, that {"pid":"high"}, an empty string, a null command and an unknown command neither throw nor notify it, and that a null or String payload for the quality status leaves the earlier list in place. That last point is best observed through the list sent on a later pad connection.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.gamematrix.gmcg.api.GmCgPlayDcEventListener;
 import com.tencent.gamematrix.gmcg.api.GmCgPlayStatus;
 import com.tencent.gamematrix.gmcg.api.model.GmCgGameShareInfo;
@@ -143,8 +144,12 @@
             @Override
             public void onGmCgVirtualGamePadEvent(String cmd, String type, String msg) {
                 CGLog.d("cmd = " + cmd + ", type = " + type + ", msg = " + msg);
-                // A Java String switch throws NullPointerException on a null cmd; unmatched
-                // commands fall through and do nothing.
+                // A Java String switch throws NullPointerException on a null cmd, so an event
+                // without a command is reported and dropped before it.
+                if (cmd == null) {
+                    Log.w("gmcg", "virtual gamepad event dropped: no cmd, type = " + type + ", msg = " + msg);
+                    return;
+                }
                 switch (cmd) {
                     case MSG_VIRTUAL_GAMEPAD_CONNECTED:
                         //连接成功
@@ -189,11 +194,14 @@
                         break;
                     case MSG_VIRTUAL_GAMEPAD_QUALITY:
                         //码率变更
-                        VirtualGamePadQualityData qualityData = mGson.fromJson(msg, VirtualGamePadQualityData.class);
+                        VirtualGamePadQualityData qualityData = parseQualityData(msg);
                         if (mVirtualGamePadListener != null && qualityData != null) {
                             mVirtualGamePadListener.onVirtualGamePadQualityChange(qualityData.pid);
                         }
 
+                        break;
+                    default:
+                        Log.w("gmcg", "virtual gamepad event ignored: unknown cmd = " + cmd + ", type = " + type + ", msg = " + msg);
                         break;
                 }
 
@@ -252,8 +260,27 @@
     }
 
     /**
-     * Dispatches on the status; data is read only for StatusStreamQualityConfigGot, where it must
-     * be a list of quality configs.
+     * Reads the quality message of the special pad. Returns null, after reporting the text, when
+     * it cannot be parsed or holds no data.
+     */
+    private VirtualGamePadQualityData parseQualityData(String msg) {
+        VirtualGamePadQualityData qualityData;
+        try {
+            qualityData = mGson.fromJson(msg, VirtualGamePadQualityData.class);
+        } catch (JsonParseException e) {
+            Log.w("gmcg", "virtual gamepad quality change dropped: unreadable msg = " + msg, e);
+            return null;
+        }
+        if (qualityData == null) {
+            Log.w("gmcg", "virtual gamepad quality change dropped: no data in msg = " + msg);
+        }
+        return qualityData;
+    }
+
+    /**
+     * Dispatches on the status; data is read only for StatusStreamQualityConfigGot, where it should
+     * be a list of quality configs. Anything that is not a list is reported and dropped, and the
+     * configs received before stay in use.
      */
     public void internalUpdateStatusWithData(GmCgPlayStatus status, Object data) {
         CGLog.d("internalUpdateStatus: " + status);
@@ -290,6 +317,11 @@
                 }
             }
         } else if (status.is(GmCgPlayStatus.StatusStreamQualityConfigGot)) {
+            if (!(data instanceof List)) {
+                Log.w("gmcg", "stream quality configs dropped: expected a list but got "
+                        + (data == null ? "null" : data.getClass().getName()));
+                return;
+            }
             List<GmCgGameStreamQualityCfg> list = (List<GmCgGameStreamQualityCfg>) data;
             // new ArrayList copies the list but not its elements, so setPlayStreamQuality changes
             // pIsDefault on the same config objects the caller passed in.
